The no-WiFi dialog builder crashes when it is given a styled string resource. If the message or button label passed by resource id contains markup such as bold or italics, the builder fails with a ClassCastException before the dialog is ever created. Even with plain resources, the builder is built to lose styling rather than keep it. Resource-based messages and button labels should work for any string resource. Styled text should appear styled, and plain text should behave exactly as it does today.

The builder has two setters that take a resource id: setMessage(int) and setButtonClickListener(int, OnClickListener). Both resolve the id straight away with context.getText(...) and cast the result to String before storing it in the message or buttonText field. Both fields are declared as String, which is why the cast is there.

The cast is the weak point. Context.getText returns a CharSequence, not a String. For a plain string resource the platform happens to return a String, so the cast succeeds and nothing looks wrong. For a resource that carries inline markup, such as a word wrapped in a bold tag, the platform returns a spanned sequence that is not a String. The cast then throws a ClassCastException inside the setter. The caller never reaches create(), and the screen that wanted to warn about the missing WiFi connection crashes instead.

The failure depends on the contents of a resource file, not on the code that calls the builder. That makes it easy to miss. Someone only has to add emphasis to the message text in the strings file for a working screen to start crashing. The compiler cannot catch it because the cast is explicit.

As a concrete case, take a resource whose text is "Open <b>settings</b> to connect" and pass its id to setMessage(int). Today getText hands back a spanned value, the cast to String fails, and the exception escapes from setMessage. With the new lines the spanned value is stored as it is. create() passes it to setText on the message TextView, which accepts a CharSequence, and "settings" shows in bold. A plain resource such as "No network" is returned as a String under both versions. It is stored and displayed the same way it is now.

The code suggests two ways to fix this. The first is to keep the fields as String and call getString, or toString() on the result, instead of casting. That removes the crash, but it quietly drops the styling the resource author asked for. That only trades a crash for a silently wrong rendering. The second is to widen the two fields to CharSequence and drop the cast. Everything that reads these fields in create() goes through TextView.setText, which already takes a CharSequence, so the wider type costs nothing downstream and keeps the spans. I am taking the second route.

The String setters need no change. setMessage(String) and setButtonClickListener(String, OnClickListener) assign a String into what becomes a CharSequence field, and that is a plain widening assignment. Their signatures stay as they are, so any existing caller that passes a String compiles and behaves as before. A caller passing a null literal also still resolves to the String overloads, because null cannot bind to the int overloads.

The title field is also a String, set only through setTitle(String), and nothing in the builder resolves a title from a resource. It has no cast and no crash, so I leave it alone. Widening it would be churn unrelated to this bug.

In create(), the message and button branches keep their behaviour. The check buttonText != null works the same on a CharSequence. A null label still hides the button through View.GONE, and a non-null label still goes to setText. A non-null label with a null listener still shows the text with no click handler attached, as the existing comment there says. The listener wiring, the captured final dialog and the BUTTON_POSITIVE argument are untouched. So the comments in create() remain accurate and need no change.

Some edge cases stay as they are. An id that does not exist still makes getText throw a resource-not-found exception from the setter, exactly as today. The fix only removes the failure that came from the cast. An empty string resource comes back as an empty String. It is non-null, so the button is still shown with an empty label, just as before. Resolution still happens at call time, so the requirement that the builder's context still be usable when the int setters run stays true. I keep that remark in the comment and add why no cast is needed.

I am also updating the comments on the two int setters. They should say that a styled resource comes back as something other than a String and is kept as it is. Otherwise a later reader may "tidy" the code by reintroducing a String cast or a getString call. I am adding a short note on the field declarations for the same reason, so the wider type does not look accidental.

The current caller in ConnectionEquitActivity builds the Builder from the activity and calls create(). Nothing in that usage depends on the field types, and it keeps compiling and getting the same dialog. Other screens that pass plain resources see no difference. Screens that pass styled resources stop crashing and gain the styling.

A test should pin down both sides. With a styled string resource, setMessage(int) and setButtonClickListener(int, listener) must return the builder without throwing. After create(), the text on no_wifi_dialog_card_view_tv and on no_wifi_dialog_card_view_to_setting should be a Spanned whose plain text matches the resource. With a plain resource, the displayed text should equal the resource string exactly. Passing null through setButtonClickListener(String, listener) should still leave the button with visibility GONE.

@@ -30,8 +30,12 @@
     public static class Builder{
         private Context context;
         private String title;
-        private String message;
-        private String buttonText;
+        /**
+         * Message and button text are kept as CharSequence so that text resolved from a styled
+         * resource keeps its spans and is never cast to String.
+         */
+        private CharSequence message;
+        private CharSequence buttonText;
         /**
          * This resolves to DialogInterface.OnClickListener through Dialog, and create() calls it
          * from the button's view click.
@@ -71,15 +75,16 @@
         }
 
         /**
-         * Set the Dialog message from resource
+         * Set the Dialog message from resource. Styled resources keep their styling.
          *
          * @param message
          * @return
          */
         public Builder setMessage(int message) {
             // The resource is resolved immediately, so the Builder's context must still be usable
-            // when this is called.
-            this.message = (String) context.getText(message);
+            // when this is called. A styled resource comes back as a Spanned rather than a
+            // String, so the result is stored as it is instead of being cast.
+            this.message = context.getText(message);
             return this;
         }
 
@@ -93,8 +98,8 @@
         public Builder setButtonClickListener(int buttonText,OnClickListener listener
                                 ) {
             // Resolved at call time, as in setMessage(int); supplying text here is what makes
-            // create() show the button.
-            this.buttonText = (String) context.getText(buttonText);
+            // create() show the button. Like the message, styled text is kept without a cast.
+            this.buttonText = context.getText(buttonText);
             this.buttonClickListener = listener;
             return this;
         }
